The insert dialog in InsertCellsAction states its four choices twice: doIt lists the labels, and onClick turns list positions into bare numbers 0 to 3. Only a comment keeps the two in step, and afterInsert relies on the same bare numbers. Reordering or adding a choice can silently run the wrong kind of insert. Rework this so that each choice is described in one place, with readable shift modes, and so that the frozen-pane counting no longer exists once for rows and once for columns. Users must notice nothing: same items, order, inserts and pane sizes.

The dialog and its handler share knowledge that neither of them owns. doIt builds a String array of four labels: shift right, shift down, entire row, entire column. onClick then receives a position and runs it through a switch that assigns shiftType. Nothing in the language ties the second label to the second case; the only links are the javadoc on doIt, which says that the item order fixes the indexes, and the one on onClick, which names the item at each index.

The mapping is also not one that a reader can guess. Position 0 becomes mode 3, position 1 becomes mode 2, position 2 becomes mode 0, and everything else becomes mode 1. Someone who swaps two labels to improve the menu gets code that compiles, shows a sensible dialog and performs the wrong insert. In a spreadsheet that moves the user's data in a direction they did not ask for, so it deserves a sturdier arrangement than a comment.

The same numbers come back in afterInsert, where case 0 means rows and case 1 means columns. These are modes, not list positions, yet they look exactly like the case labels in onClick, where 0 means shift right. Two switches in one class whose case 0 mean different things is the awkwardness I most want gone.

My plan is a small private enum, InsertKind, whose constants stand in dialog order and each carry a label resource and a shift mode. doIt walks values() to fill the items, and onClick asks the enum which kind sits at the picked position. Order, label and mode then live on one line per choice, and moving a line moves all three together.

I considered keeping the two methods as they are and only naming the numbers. That would make the switch in onClick easier to read, but the label array and the switch would still have to agree by hand, which is the actual weakness. Two parallel arrays, one of labels and one of modes, have the same flaw in a different form. An enum is the smallest structure that makes a mismatch hard to write.

I still want named constants for the modes next to the enum, because afterInsert switches on shiftMode and case labels must be compile-time constants. A field of an enum constant does not qualify. So MODE_ENTIRE_ROW, MODE_ENTIRE_COLUMN, MODE_CELLS_DOWN and MODE_CELLS_RIGHT hold 0, 1, 2 and 3, and both the enum and the switch refer to them. They are bytes because shiftType is a byte today, so setShiftMode receives the same argument type as before. The values themselves must not move, since the base class probably interprets them.

The default branch in onClick needs care. It does not only serve position 3; it catches every other index too, so 4 or -1 also gives mode 1. Indexing values() directly would throw for those. The list has four items and I see no button being set on the builder, so a stray index is unlikely, but I have no reason to change the outcome. The lookup therefore checks both bounds and falls back to ENTIRE_COLUMN.

A concrete pick shows the equivalence. If the user taps the second item, which is 1; the present switch sets shiftType to 2 and passes that on. With the enum, position 1 is CELLS_DOWN, whose mode is MODE_CELLS_DOWN, again 2. For the third item, which is 2 and the present result is 0; the new lookup gives ENTIRE_ROW and MODE_ENTIRE_ROW, also 0.

The other half of the rewrite is the pane arithmetic. The row branch and the column branch each loop over the selected ranges, compare the start of the range with the frozen boundary and sum the extents. They differ only in firstRow against firstCol and getRowCount against getColumnCount. Any refinement to that rule has to be made twice, and a slip in one of them would show up only for rows or only for columns.

I pull that loop into one private static helper, countSelectedBefore, which takes the boundary, the selection and a flag for rows or columns. The surrounding branches stay, because they write to different places: setFrozenRows and setTopRow on one side, setFrozenColumns and setLeftColumn on the other. Folding those in as well would need flags at every call and would read worse than two short cases. The guards that require an existing freeze and a positive offset also stay where they are.

The comparison has to remain strict. With 3 frozen rows, a range whose firstRow is 1 and whose row count is 2 gives an offset of 2 today, so frozen rows and top row both become 5. If the selection has a second range with firstRow 3, the test 3 < 3 fails and it contributes nothing. The helper uses the same less-than test against the same boundary, so the result is still 5 in both situations.

One thing I deliberately leave alone is how ranges lying side by side are counted. Two ranges that cover the same rows in different columns are both added to the offset now, and they will be afterwards. Whether that matches the number of rows really inserted depends on how the base class treats such a selection, which still has to be checked. Changing the sum here on a guess could make a correct pane wrong, and it is a separate question from how the choices are described.

Several comments become stale and have to follow. The header says that onClick maps the item to a mode, the javadoc on doIt warns about the item order, and the one on onClick spells out the numeric table. Once the enum carries that information they should point to it rather than repeat it, or the duplication simply moves into prose. The comment in afterInsert should also speak of entire-row and entire-column inserts instead of mode numbers.

A test should pin down the observable mapping: positions 0, 1, 2 and 3 lead to modes 3, 2, 0 and 1, and an index outside the list leads to 1. It should also check that the dialog's labels appear in the present order. For the panes, I would cover a range starting before the boundary, one starting exactly on it, and a mix of both, once for rows and once for columns, plus a cell shift that leaves the panes as they are. Those cases hold under the present lines too, so they can be written first and used to confirm that the rewrite alters nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Inserts cells, rows or columns at the selection, depending on which of four items the user picks
- * from a list dialog. doIt only shows the dialog with this object as its click listener. onClick
- * maps the picked item to a shift mode, hands sheet and mode to the base class and runs
+ * from a list dialog. InsertKind lists the items in dialog order with the shift mode of each. doIt
+ * only shows the dialog with this object as its click listener. onClick looks up the kind of the
+ * picked item, hands sheet and mode to the base class and runs
  * prepareInsert. The base class is then expected to call afterInsert with the selection. For
  * whole-row or whole-column inserts that touch a frozen area, afterInsert widens the frozen panes.
  */
@@ -28,6 +29,38 @@
  */
 public final class InsertCellsAction extends AbstractInsDelAction implements DialogInterface.OnClickListener {
 
+    // Shift modes as the base class expects them.
+    private static final byte MODE_ENTIRE_ROW = 0;
+    private static final byte MODE_ENTIRE_COLUMN = 1;
+    private static final byte MODE_CELLS_DOWN = 2;
+    private static final byte MODE_CELLS_RIGHT = 3;
+
+    /**
+     * The kinds of insert on offer, in the order in which the dialog lists them.
+     */
+    private enum InsertKind {
+        CELLS_RIGHT(R.string.calc_shift_cells_right, MODE_CELLS_RIGHT),
+        CELLS_DOWN(R.string.calc_shift_cells_down, MODE_CELLS_DOWN),
+        ENTIRE_ROW(R.string.calc_entire_row, MODE_ENTIRE_ROW),
+        ENTIRE_COLUMN(R.string.calc_entire_column, MODE_ENTIRE_COLUMN);
+
+        final int label;
+        final byte mode;
+
+        InsertKind(int label, byte mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the kind at the given dialog index, or ENTIRE_COLUMN for an index off the list.
+         */
+        static InsertKind forItem(int which) {
+            InsertKind[] kinds = values();
+            return which >= 0 && which < kinds.length ? kinds[which] : ENTIRE_COLUMN;
+        }
+    }
+
     /**
      * Creates an action.
      * 
@@ -41,15 +74,17 @@
     }
 
     /**
-     * The item order here fixes the indexes that onClick maps to shift modes.
+     * Shows one item for each InsertKind, in declaration order.
      */
     protected void doIt(ActionParams params) {
         Activity act = getEditorActivity();
         Resources res = act.getResources();
 
-        String[] items = new String[] { res.getString(R.string.calc_shift_cells_right),
-                res.getString(R.string.calc_shift_cells_down),
-                res.getString(R.string.calc_entire_row), res.getString(R.string.calc_entire_column) };
+        InsertKind[] kinds = InsertKind.values();
+        String[] items = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            items[i] = res.getString(kinds[i].label);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         builder.setTitle(R.string.calc_insert);
@@ -60,32 +95,13 @@
     }
 
     /**
-     * Item 0 (shift right) maps to mode 3, item 1 (shift down) to mode 2, item 2 (entire row) to
-     * mode 0, and any other index (entire column) to mode 1.
+     * Runs the insert whose InsertKind stands at the picked index.
      */
     public void onClick(DialogInterface dialog, int which) {
-        byte shiftType;
-
-        // maps the chosen list item to the insert type
-        switch (which) {
-            case 0:
-                shiftType = 3;
-                break;
-            case 1:
-                shiftType = 2;
-                break;
-            case 2:
-                shiftType = 0;
-                break;
-            default:
-                shiftType = 1;
-                break;
-        }
-
         CalcEditorActivity editor = this.getEditorActivity();
         EditorBookView view = editor.getEditorBookView();
         setSheet(view.getWorkbook());
-        setShiftMode(shiftType);
+        setShiftMode(InsertKind.forItem(which).mode);
 
         // Insert failures are logged and not rethrown; the dialog is dismissed in every case.
         try {
@@ -104,37 +120,25 @@
     protected void afterInsert(SelectionRange sel) {
         int left;
         int offset;
-        // Mode 0 grows the frozen rows by the row count of every selected range that starts above
-        // the frozen boundary. For example, with 3 frozen rows and a range on rows 1 to 2, the
-        // offset is 2, so the frozen rows and the top row both become 5. Mode 1 does the same for
-        // columns; modes 2 and 3 leave the panes unchanged.
+        // An entire-row insert grows the frozen rows by the row count of every selected range that
+        // starts above the frozen boundary. For example, with 3 frozen rows and a range on rows 1
+        // to 2, the offset is 2, so the frozen rows and the top row both become 5. An entire-column
+        // insert does the same for columns; the two cell shifts leave the panes unchanged.
         switch (shiftMode) {
-            case 0:
+            case MODE_ENTIRE_ROW:
                 if (doc.frozenRows > 0) {
-                    offset = 0;
                     left = doc.frozenRows;
-                    for(int i=0;i<sel.getRangeCount();i++){
-                        CellRange r = sel.getRange(i);
-                        if(r.firstRow < left){
-                            offset += r.getRowCount();
-                        }
-                    }
+                    offset = countSelectedBefore(left, sel, true);
                     if (offset > 0) {
                         doc.setFrozenRows(left+offset);
                         doc.setTopRow(offset + left);
                     }
                 }
                 break;
-            case 1:
+            case MODE_ENTIRE_COLUMN:
                 if (doc.frozenColumns > 0) {
-                    offset = 0;
                     left = doc.frozenColumns;
-                    for(int i=0;i<sel.getRangeCount();i++){
-                        CellRange r = sel.getRange(i);
-                        if(r.firstCol < left){
-                            offset += r.getColumnCount();
-                        }
-                    }
+                    offset = countSelectedBefore(left, sel, false);
 
                     if (offset > 0) {
                         doc.setFrozenColumns(left+offset);
@@ -146,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the row counts (or column counts, if rows is false) of the selected ranges that
+     * start before the boundary.
+     */
+    private static int countSelectedBefore(int boundary, SelectionRange sel, boolean rows) {
+        int count = 0;
+        for (int i = 0; i < sel.getRangeCount(); i++) {
+            CellRange r = sel.getRange(i);
+            int first = rows ? r.firstRow : r.firstCol;
+            if (first < boundary) {
+                count += rows ? r.getRowCount() : r.getColumnCount();
+            }
+        }
+        return count;
+    }
 }
